The training order list mixes up its three tabs. After a tab is tapped, the previous tab's rows stay on screen until the reply arrives. A late reply is drawn under whichever tab is selected by then, and an empty tab inherits the previous tab's paging position. Refund and delete act on these rows, so they must belong to the selected tab. Each tab should keep its own orders and position: switching shows what that tab already has, or a blank list until its first load. Late replies reach only their own tab, and overtaken next pages are ignored.

The screen has one set of list state for three tabs. `mNewsList`, `offset`, `orderlist`, `json` and `code` are single fields, and only `stauts` says which tab they are supposed to describe. That works as long as one request finishes before the user does anything else. As soon as a tab is tapped while something is loading, or simply before the new tab's reply is in, the fields and `stauts` stop agreeing, and nothing in the list code notices.

The simplest case needs no race in the queue at all. `setTitleBg` ends by resetting `limit` and calling `initActions`, and neither touches the rows. `mNewsList` is cleared only in the refresh task's `update`, once the reply is back. Until then the new tab is highlighted above the old tab's orders. Without a network it is worse: `initActions` only shows the toast, so the old rows stay under the new heading indefinitely.

The second case is a late reply. The refresh `get` sends `stauts` as it stands when the request starts, but `update` builds the adapter with `stauts` as it stands when the reply is handled. Say the "1" tab is loading and the user taps the "2" tab. The ten orders fetched for "1" then go into `mNewsList`, and the adapter is told they have status "2". The next reply puts that right, but in the meantime the row buttons are live. The row callbacks probably consult both `mNewsList` and `stauts`, so a refund or delete could be offered on an order that belongs elsewhere. That is why I treat this as more than a flicker.

The third case is paging. In the refresh task, `offset` is assigned only in the branch where rows were returned. Suppose "1" loads 10 orders, so `offset` is 10, and the user moves to "3", which has none. The list is cleared and the empty image appears, but `offset` is still 10. If the user then pulls up on "3", the request goes out with offset 10. Should that tab have gained orders since, the first ten are skipped. With the position taken from the tab's own row list, the same pull asks from 0.

There is a narrower version inside a single tab. The load-more `get` reads `offset` on the queue side, while `offset` moves forward in `update`. If two pull-ups are queued closely, the second `get` can still see 10 and fetch the same page again, and `update` appends it without question. With 10 rows shown and 4 returned each time, the list could end at 18 with four duplicates. Whether the list view allows a second pull-up while the first is running still has to be checked, but the list code should not depend on it.

I considered the small remedy: clear `mNewsList` and zero `offset` in `setTitleBg`. That cures the leftover rows and the stale offset, but a late reply from the old tab would still be written into the freshly cleared list. Comparing a remembered status in `update` and discarding the mismatch would close that gap. It would also throw away a perfectly good page and leave every tab switch starting from a blank list.

So I would rather make ownership explicit. Each status value gets a small holder with its status, its rows and a flag saying whether a first load has finished. A list task is built for one holder and writes only to that one. A reply for a tab the user has left is then still useful: it fills that tab's rows quietly, and they are there when the user comes back. The separate `offset` can go, because the number of rows in the holder is the offset.

`mNewsList` stays, but as a reference to the selected tab's rows. It is reassigned in one method, `showOrders`, which also sets the empty image and builds the adapter with the current `stauts`. `setTitleBg` calls it on every tab tap before reloading, so the rows, the adapter and the status change in one step on the main thread. Whatever else indexes `mNewsList` by row position keeps working unchanged and now gets the right order.

The empty image needs some care. Today it is set only when a refresh reply is handled. If I tied it to an empty list alone, a tab opened for the first time would claim to have no orders while its request is still running. The loaded flag separates the two: a tab that has never been loaded shows a blank list, and the image appears only after a refresh has really come back empty. A successful load-more on an empty tab also hides the image, which the present load-more code never does.

For load-more I fix the starting row when the task is created, on the main thread, and check it again in `update`. If the tab's row count has changed meanwhile, the page no longer fits and is left out. In the double pull-up above, both tasks start at 10; the first makes the list 14, the second sees 14 against 10 and adds nothing. The same check covers a refresh that shrinks a list of 20 back to 10 while a page starting at 20 is on its way, which would otherwise leave a hole. The loading indicator is stopped on every path.

The tasks can no longer be long-lived `item1` and `item2` fields, because a field built for one tab would be wrong after an offline switch, when `initActions` rebuilds nothing. The pull listener therefore builds a task for the selected tab at the moment of the pull, and `loadphone`, which also reloads the list, does the same. `item3` remains as it is. The `json` field now serves only the phone task, so list replies cannot overwrite its answer between its two steps.

Both list tasks carry the same fetch-and-parse code, so I move it into one method that returns the code and the orders of a single reply. A failed refresh still ends as it normally does today: the tab's rows are cleared, the empty image is shown and the existing toasts appear. Since `code` belongs to one reply, an empty response after an earlier 401 no longer repeats the login prompt. That prompt and the "没有更多了" toast are shown only when their tab is selected, as they would puzzle someone looking at another one.

Rows kept for a tab can be out of date when the user returns, for example after a refund made elsewhere on the screen. Every tab tap still reloads the first page, so online that lasts only until the reply. It also means a tab that had grown to 14 rows shows 14 and then goes back to the first page of 10, just as a reload does now. Nothing changes for callers: `MyFragment` opens the activity with a plain intent, and `MineJobsTest` only maps the menu row to the class.

A test should hold back replies and control their order. Tapping from "1" to "2" with the "1" reply pending must leave the "2" list without any "1" order, and going back to "1" must show that reply's rows at once. An empty "3" after a full "1" must page from 0. Two load-more tasks created at 10 rows must add their page once. A first visit to a tab must not show the empty image before its refresh has finished.

@@ -2,10 +2,10 @@
  * Shows the user's training orders in a pull-to-refresh list split into three tabs, and lets the
  * user request refunds, delete orders, open a training's detail or call a service phone number.
  * The selected tab is held as the status string stauts, which is sent with every list request and
- * passed to each new adapter. Tapping a tab restyles the tabs and reruns initActions, which
- * rebuilds the refresh and load-more tasks and runs the refresh task. List tasks share the fields
- * json, code and orderlist between their get and update steps, while limit, offset and mNewsList
- * carry the paging state between refresh and load-more. Row button callbacks store the chosen
+ * passed to each new adapter. Each tab keeps its own loaded rows in a TabOrders. Tapping a tab
+ * restyles the tabs, shows the rows that tab already has and reruns initActions, which reloads
+ * its first page. Every list task is built for one tab and writes only to that tab's rows, so a
+ * late reply never lands under another tab. Row button callbacks store the chosen
  * order id, which the refund and delete tasks read when they run, and both reload the list on
  * their success code.
  */
@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +61,10 @@
 public class TrainorderActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,TrainorderAdapter.ONCLICK,TrainorderAdapter.OTHETCLICK{
     private AbPullListView lv_main;
     /**
-     * code and message hold the last list response's fields; json is reused by the list and phone
-     * tasks; phone caches the service number after its first successful fetch; id is the order
-     * that the next refund or delete acts on.
-     */
-    private String code,json,message,phone,id;
+     * json is the phone task's reply; phone caches the service number after its first successful
+     * fetch; id is the order that the next refund or delete acts on.
+     */
+    private String json,phone,id;
     private RelativeLayout ll_appointment,ll_payment,ll_refund,back_layout;
     private TextView title_name,tv_appointment,tv_payment,tv_refund;
     private AbTaskQueue mAbTaskQueue = null;
@@ -73,20 +74,18 @@
      */
     private String stauts = "1";
     /**
-     * Page parsed by the latest get step, then read and cleared by the matching update step.
-     */
-    private List<TrainOrderBean> orderlist;
-    /**
-     * item1 reloads the first page, item2 appends the next page and item3 fetches the phone
-     * number; each is rebuilt before it is first run.
-     */
-    AbTaskItem item1,item2,item3;
+     * Orders loaded so far for each tab, keyed by its stauts value; used on the main thread only.
+     */
+    private Map<String,TabOrders> tabs = new HashMap<>();
+    /**
+     * Fetches the phone number; rebuilt before it is first run.
+     */
+    AbTaskItem item3;
     // 列表数据
-    private int limit = 10,offset = 0;
-    /**
-     * Rows shown in the list; every update builds a new adapter over this same list, so clearing
-     * or appending here is what changes the display. limit is the page size and offset the number
-     * of rows already loaded, which is where the next page starts.
+    private int limit = 10;
+    /**
+     * Rows of the selected tab, the same list that the adapter on screen was built over;
+     * showOrders keeps the two together. limit is the page size.
      */
     private ArrayList<TrainOrderBean> mNewsList = new ArrayList<>();
     private TrainorderAdapter yyAdapter;;
@@ -133,13 +132,9 @@
     protected void initActions() {
         // Without network nothing is rebuilt or fetched, and the list keeps its current rows.
         if (AbAppUtil.isNetworkAvailable(this)) {
-            // getRefreshData must create item1 before it is executed below; the pull listener
-            // reads item1 and item2 from their fields, so it runs whichever items exist when the
-            // user pulls.
+            // The pull listener builds its tasks for the tab selected when the user pulls.
             refreshListView();
-            getRefreshData();
-            getMoreList();
-            mAbTaskQueue.execute(item1);
+            mAbTaskQueue.execute(getRefreshData(tabOf(stauts)));
         }else{
 
             showToast("亲，请检查您的网络设置");
@@ -209,7 +204,34 @@
             tv_refund.setTextColor(tv_refund.getResources().getColor(R.color.brownBE8D38));
         }
         limit = 10;
+        // The previous tab's rows leave the screen here, before the reload and even offline.
+        showOrders();
         initActions();
+    }
+
+    /**
+     * Returns the orders kept for a status, starting an empty set on first use.
+     */
+    private TabOrders tabOf(String status){
+        TabOrders tab = tabs.get(status);
+        if (tab == null){
+            tab = new TabOrders(status);
+            tabs.put(status,tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the selected tab's rows on screen. The empty-state image waits for a finished refresh,
+     * so a tab that is still loading for the first time is only blank.
+     */
+    private void showOrders(){
+        TabOrders tab = tabOf(stauts);
+        mNewsList = tab.rows;
+        img_yyno.setVisibility(tab.loaded && mNewsList.isEmpty() ? View.VISIBLE : View.GONE);
+        yyAdapter = new TrainorderAdapter(mNewsList,TrainorderActivity.this,TrainorderActivity.this,
+                TrainorderActivity.this,stauts);
+        lv_main.setAdapter(yyAdapter);
     }
 
     /**
@@ -220,13 +242,13 @@
         lv_main.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down reloads from offset 0.
-                mAbTaskQueue.execute(item1);
+                // Pull-down reloads the selected tab from offset 0.
+                mAbTaskQueue.execute(getRefreshData(tabOf(stauts)));
             }
             @Override
             public void onLoadMore() {
-                // Pull-up appends from the current offset.
-                mAbTaskQueue.execute(item2);
+                // Pull-up appends after the rows the selected tab already has.
+                mAbTaskQueue.execute(getMoreList(tabOf(stauts)));
             }
         });
     }
@@ -234,116 +256,96 @@
     /**
      * 第一次加载数据
      */
-    private void getRefreshData(){
-        // 刷新第一次加载的数据需要设置
-        item1 = new AbTaskItem();
-        item1.listener = new AbTaskListener() {
+    private AbTaskItem getRefreshData(final TabOrders tab){
+        AbTaskItem item = new AbTaskItem();
+        item.listener = new AbTaskListener() {
+            private PageReply reply = new PageReply();
             @Override
             public void get() {
-                // Always asks for the first page (offset 0) of the selected status with the saved
-                // token; the reply lands in the shared json field for this item's update step.
-                json = MaikangApplication.cRequest.get_TrainORDER(MaikangApplication.preferences.getString("token"),limit,0,stauts);
-                try {
-                    if (json != null && !json.equals("")){
-                        message = new JSONObject(json).optString("message");
-                        code = new JSONObject(json).optString("code");
-                        String data = new JSONObject(json).optString("data");
-                        orderlist = new Gson().fromJson(data,new TypeToken<List<TrainOrderBean>>() {
-                        }.getType());
-                    }else {
-
-                        // On an empty reply orderlist keeps whatever the last update left,
-                        // normally empty after its clear, so the update step shows the empty-state
-                        // image.
-                        showToast("亲，没有数据哦");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reply = loadPage(0,tab.status);
             }
             @Override
             public void update() {
                 // 更新界面
-                mNewsList.clear();
-                if(orderlist != null && orderlist.size() > 0){
-                    img_yyno.setVisibility(View.GONE);
-                    mNewsList.addAll(orderlist);
-                    // The next load-more starts after the rows just shown: a first page of 10 sets
-                    // offset to 10.
-                    offset = orderlist.size();
-                    yyAdapter = new TrainorderAdapter(mNewsList,TrainorderActivity.this,TrainorderActivity.this,
-                            TrainorderActivity.this,stauts);
-                    lv_main.setAdapter(yyAdapter);
-                    // Clearing the parsed page stops a later update from adding the same rows
-                    // again if its get step leaves orderlist untouched.
-                    orderlist.clear();
-                }else{
-                    // A 401 code gets a login prompt; the empty-state image and an adapter over
-                    // the now-empty list are shown either way.
-                    if ("401".equals(code)) {
+                tab.loaded = true;
+                tab.rows.clear();
+                if (reply.orders != null){
+                    tab.rows.addAll(reply.orders);
+                }
+                // Rows for a tab the user has left are kept for its next visit, not displayed.
+                if (tab.status.equals(stauts)){
+                    if (tab.rows.isEmpty() && "401".equals(reply.code)) {
                         showToast("请先登录");
                     }
-                    img_yyno.setVisibility(View.VISIBLE);
-                    yyAdapter = new TrainorderAdapter(mNewsList,TrainorderActivity.this,TrainorderActivity.this,
-                            TrainorderActivity.this,stauts);
-                    lv_main.setAdapter(yyAdapter);
-                }
-                // Ends the pull-down indicator on both the data and the empty path.
+                    showOrders();
+                }
+                // Ends the pull-down indicator whichever tab is selected by now.
                 lv_main.stopRefresh();
             }
         };
+        return item;
     }
 
     /**
      * 加载更多的数据
      */
-    private void getMoreList(){
-        item2 = new AbTaskItem();
-        item2.listener = new AbTaskListener() {
+    private AbTaskItem getMoreList(final TabOrders tab){
+        // Fixed when the task is built, so update can tell whether the page still fits.
+        final int start = tab.rows.size();
+        AbTaskItem item = new AbTaskItem();
+        item.listener = new AbTaskListener() {
+            private PageReply reply = new PageReply();
             @Override
             public void get() {
-                // Same request as the refresh task, but starting at offset, the count of rows
-                // already loaded.
-                json = MaikangApplication.cRequest.get_TrainORDER(MaikangApplication.preferences.getString("token"),limit,offset,stauts);
-                try {
-                    if (json != null && !json.equals("")){
-                        message = new JSONObject(json).optString("message");
-                        code = new JSONObject(json).optString("code");
-                        String data = new JSONObject(json).optString("data");
-                        orderlist = new Gson().fromJson(data,new TypeToken<List<TrainOrderBean>>() {
-                        }.getType());
-                    }else {
-
-                        showToast("亲，没有数据哦");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reply = loadPage(start,tab.status);
             }
 
             @Override
             public void update() {
                 // 更新界面
-                if(orderlist != null && orderlist.size() > 0){
-                    // Appends instead of replacing: with 10 rows shown and 4 returned, the list
-                    // grows to 14, the selection moves to index 10 and offset becomes 14.
-                    mNewsList.addAll(orderlist);
-                    yyAdapter = new TrainorderAdapter(mNewsList,TrainorderActivity.this,TrainorderActivity.this,
-                            TrainorderActivity.this,stauts);
-                    lv_main.setAdapter(yyAdapter);
-                    // Setting a new adapter resets the scroll position, so the selection is placed
-                    // on the first newly loaded row before offset is advanced past it.
-                    lv_main.setSelection(offset);
-                    offset = mNewsList.size();
-                    orderlist.clear();
-                }else{
-
-                    // An empty or missing page leaves both the list and offset unchanged.
-                    showToast("没有更多了");
+                boolean selected = tab.status.equals(stauts);
+                // A page overtaken by another load would leave a gap or repeat rows, so it is
+                // ignored.
+                if (start == tab.rows.size()){
+                    if (reply.orders != null && reply.orders.size() > 0){
+                        // With 10 rows loaded and 4 returned, the tab grows to 14.
+                        tab.rows.addAll(reply.orders);
+                        if (selected){
+                            // A new adapter resets the scroll position, so the selection is placed
+                            // on the first newly loaded row.
+                            showOrders();
+                            lv_main.setSelection(start);
+                        }
+                    }else if (selected){
+                        showToast("没有更多了");
+                    }
                 }
                 lv_main.stopLoadMore();
             }
         };
+        return item;
+    }
+
+    /**
+     * Requests one page of a status from the given row on and parses it; called from the get
+     * steps. On an empty or unreadable reply the orders stay null.
+     */
+    private PageReply loadPage(int start,String status){
+        PageReply reply = new PageReply();
+        String json = MaikangApplication.cRequest.get_TrainORDER(MaikangApplication.preferences.getString("token"),limit,start,status);
+        try {
+            if (json != null && !json.equals("")){
+                reply.code = new JSONObject(json).optString("code");
+                String data = new JSONObject(json).optString("data");
+                reply.orders = new Gson().fromJson(data,new TypeToken<List<TrainOrderBean>>() {
+                }.getType());
+            }else {
+                showToast("亲，没有数据哦");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     @Override
@@ -491,13 +493,13 @@
     }
 
     /**
-     * Builds the phone task and, when online, also runs item1 again; the caller executes item3
-     * itself.
+     * Builds the phone task and, when online, also reloads the selected tab; the caller executes
+     * item3 itself.
      */
     private void loadphone(){
         if (AbAppUtil.isNetworkAvailable(this)){
             getphone();
-            mAbTaskQueue.execute(item1);
+            mAbTaskQueue.execute(getRefreshData(tabOf(stauts)));
         }else {
 
             showToast("亲，请检查您的网络设置");
@@ -513,14 +515,13 @@
         item3.listener = new AbTaskListener() {
             @Override
             public void get() {
-                // Writes into the same json field that the list tasks use.
+                // Only this task uses the activity's json field.
                 json = MaikangApplication.cRequest.get_PHONE();
             }
             @Override
             public void update() {
                 try {
                     if (json != null && !json.equals("")){
-                        // A local code keeps the list's code field unchanged.
                         String code = new JSONObject(json).optString("code");
                         // Any code other than 200 ends without a dialog and leaves phone empty, so
                         // the next tap fetches again.
@@ -611,7 +612,7 @@
      */
     class post implements ThreadWithProgressDialogTask{
         /**
-         * Its own json field, separate from the activity's shared one, so list tasks cannot
+         * Its own json field, separate from the activity's one, so the phone task cannot
          * overwrite the reply.
          */
         String json;
@@ -653,6 +654,30 @@
     }
 
     /**
+     * Orders loaded for one tab. The row count is also the offset of the tab's next page.
+     */
+    private static class TabOrders{
+        final String status;
+        final ArrayList<TrainOrderBean> rows = new ArrayList<>();
+        /**
+         * True once a refresh of this tab has finished, with or without rows.
+         */
+        boolean loaded;
+
+        TabOrders(String status){
+            this.status = status;
+        }
+    }
+
+    /**
+     * Code and orders of a single list reply, handed from a task's get step to its update step.
+     */
+    private static class PageReply{
+        String code;
+        List<TrainOrderBean> orders;
+    }
+
+    /**
      * Delete request, built like the refund task but with 204 as its success code.
      */
     class delete implements ThreadWithProgressDialogTask{
